A successful play count report currently vanishes: the presenter sends the request, but the reply reaches nobody, so a detail screen cannot tell that its play was counted and cannot refresh the number it shows. Let a screen that cares ask the presenter to tell it when a play count request succeeds, and give it the reply together with whatever accompanied it, so that it can work out which programme was counted. This must be optional. Screens that do not ask must behave exactly as today, and failures must keep arriving where they do now.

The presenter can send a play count request through addPlayCount, which passes its params and AddPlayCountLogic to the inherited request. The way back is incomplete. handleSuccessReply compares goalName with a series of logic class names, and the chain ends with the GetRftImAddrLogic branch. There is no branch for AddPlayCountLogic, so a successful reply falls off the end and nothing happens. The comments on both methods say as much, so the gap is known, but a screen has no way around it.

That matters because the reply is the only confirmation that a play has been counted. A screen that shows a play number has to either raise it blindly when it sends the request or leave it stale. Failures are better off: the class comment says they go straight to the view's handleError. So the screen can learn of a failed report but never of a successful one.

The obvious fix would be one more callback on ProgramVodDetailWrapper.View, matching the other branches. I don't want that here. RftLiveDetailActivity implements that interface, and the other screens that work with this presenter probably do too, so a new abstract method would break each of them until it had an implementation, often an empty one. For something only some screens care about, that is the wrong cost. Reusing an existing view callback would be worse, since the screen would have to guess what the response means.

Instead I give the presenter a small nested interface, PlayCountListener, with a single method, onPlayCountAdded, and a setter for it. The setter lives on the concrete class and not on the presenter interface, so nothing else has to implement it. That is enough for the screens: RftVodDetailActivity and RftLiveDetailActivity construct a ProgramVodDetailPresenter themselves, and RadioProgramActivity casts to it, so each can reach the setter. The constructor keeps its signature, and those places go on compiling as they are.

The next question is what to hand over. The reply alone may not be enough, because a user can move from one programme to the next while an earlier report is still on its way, and two replies could then look alike. handleSuccessReply already receives a parcelable next to the response. It is probably the params object given to request, but that is decided in the base class and still has to be checked. I therefore pass it on as a plain Parcelable and describe it only as what came back with the reply. A screen that wants AddPlayCountParams can test for the type itself.

For the same reason I leave the response as a BaseResponse. The neighbouring IM branches cast, and a cast to the wrong type throws ClassCastException. I have no evidence here of which concrete type a play count reply has, and a counter update is not worth an exception on a screen that is playing video. Handing the base type through costs the listener at most one check of its own and cannot fail in the presenter.

Two inputs make the difference concrete. With goalName equal to AddPlayCountLogic.class.getName(), the present chain matches nothing and returns without calling anyone. Under the new lines the last branch matches, and a registered listener gets onPlayCountAdded once with that response and parcelable. If no listener is set, the branch is entered, the null check fails and the reply is dropped, which is the outcome the screen gets today.

The second input is the same name in lower case. The IM branches use equalsIgnoreCase, so a lower-case GetRftImAddrLogic name still reaches handleGetIMRequestAddr. The new branch uses equals, like the first four, so a lower-case play count name is still dropped. I see no reason to spread the looser comparison, since request is given the class itself and the name should come back unchanged. Because the new branch comes last and tests for a different class, it takes no reply away from the branches before it.

The listener is a single field, so setting another replaces the first, and passing null clears it. I don't touch it in stop: mView is held in the same way, and a screen that starts again should not have to register a second time. The comments need care as well. The class comment, the one on handleSuccessReply and the one on addPlayCount all describe the dropped reply or imply that every success goes to the view, so each has to tell the new story.

A test should use a mocked view and call handleSuccessReply with the play count name: once with a listener, expecting exactly one call carrying the same two objects and no call on the view, and once without, expecting silence and no exception. It should also replace and clear the listener, and confirm that a GetRftImAddrLogic reply still goes to the view and never to the listener.

@@ -3,8 +3,9 @@
  * info, program list, activity, IM user signature, IM address and play count. Each request method
  * passes its params and a logic class to the inherited request. Successful replies come back to
  * handleSuccessReply, which picks the view callback by goalName, and failures go straight to the
- * view's handleError. The view and context are fixed at construction, and start registers this
- * presenter with the view before starting the base.
+ * view's handleError. The play count is the exception: the view has no callback for it, so its
+ * successful replies go to the optional PlayCountListener. The view and context are fixed at
+ * construction, and start registers this presenter with the view before starting the base.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
 
@@ -38,6 +39,22 @@
 
     private ProgramVodDetailWrapper.View mView;
     private final Context mContext;
+    private PlayCountListener mPlayCountListener;
+
+    /**
+     * Told when a play count request has succeeded. It is separate from the view interface, so only
+     * screens that care about the play count have to implement it.
+     */
+    public interface PlayCountListener {
+
+        /**
+         * Both arguments are handed on as they were received, without a cast.
+         *
+         * @param response   the successful reply
+         * @param parcelable the object that came back together with the reply
+         */
+        void onPlayCountAdded(BaseResponse response, Parcelable parcelable);
+    }
 
     public ProgramVodDetailPresenter(Context mContext, ProgramVodDetailWrapper.View mView) {
         super(mContext);
@@ -52,10 +69,10 @@
 
     /**
      * Each branch compares goalName with a logic class's full name. The first four branches use
-     * equals, so case must match exactly, while the two IM branches use equalsIgnoreCase. A name
-     * that matches no branch is dropped without a callback, which is what happens to
-     * AddPlayCountLogic replies. Each cast throws ClassCastException if the response has another
-     * type.
+     * equals, so case must match exactly, while the two IM branches use equalsIgnoreCase. The last
+     * branch, for AddPlayCountLogic, uses equals again and calls the PlayCountListener instead of
+     * the view; with no listener set the reply is dropped. A name that matches no branch is dropped
+     * without a callback. Each cast throws ClassCastException if the response has another type.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String goalName, T response, P parcelable) {
@@ -71,6 +88,10 @@
             mView.handleGetUserSig((NewsLiveUserSigBean) response);
         } else if (GetRftImAddrLogic.class.getName().equalsIgnoreCase(goalName)) {
             mView.handleGetIMRequestAddr((ALImAddrResponse) response);
+        } else if (AddPlayCountLogic.class.getName().equals(goalName)) {
+            if (mPlayCountListener != null) {
+                mPlayCountListener.onPlayCountAdded(response, parcelable);
+            }
         }
     }
 
@@ -120,11 +141,22 @@
     }
 
     /**
-     * handleSuccessReply has no branch for AddPlayCountLogic, so a successful reply to this
-     * request reaches no view callback.
+     * A successful reply to this request reaches no view callback. It goes to the listener given to
+     * setPlayCountListener, or nowhere if there is none.
      */
     @Override
     public void addPlayCount(AddPlayCountParams params) {
         request(params,AddPlayCountLogic.class);
     }
+
+    /**
+     * Sets who is told about successful play count requests. There is one listener at a time, so a
+     * new one replaces the last. It is looked up when a reply arrives, not when the request is sent,
+     * and it stays set across stop and start.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setPlayCountListener(PlayCountListener listener) {
+        mPlayCountListener = listener;
+    }
 }
